When one of the center, department or position lookups returns an empty list, nothing records why. An unfilled contact table, an id that matches nothing and a filter dropped because its id was blank all look the same, and a failing position query does not say which helper built it. The log should show each lookup's row count and which filters with which ids applied, with empty results visible by default and routine detail only on request. A failed position query should log its clause and arguments. Returned lists and thrown exceptions must stay the same, and contact rows must never be logged.

The three helpers here hand a query straight to the DAO and return whatever comes back. None of them writes anything to the log. That is fine while the lists are full, but the staff filter code takes its center, department and position lists directly from these calls, so an empty list surfaces there as a choice with nothing in it and no trace of the reason. This class is the one place that knows both the filter and the outcome, so it is where the record belongs.

The department lookup shows the ambiguity best. A null or empty centerId takes the first branch and asks for every department, while any other value takes the second branch and adds the center condition. Both branches return in the same way. Someone looking at an empty result cannot tell whether the center filter was applied, and someone looking at a surprisingly long one cannot tell that the filter was dropped because the id was blank. The log therefore has to state the filter as the helper understood it, and a bare parameter value does not do that.

Take centerId "c1" with no matching department. Today the caller receives an empty list and the log stays silent. With the new lines the caller receives the same empty list and the log reads "getDepartments: no rows, centerId=c1". If centerId is null and the table holds no departments, the message becomes "getDepartments: no rows, centerId not applied". The first points at the id or at that center's data, and the second points at the table itself. An empty string gives the same text as null, which is right because both go through the same TextUtils.isEmpty test and reach the same branch.

The position lookup carries more risk, because it passes a hand-assembled clause to queryRaw along with a separate array of arguments. If the clause and the arguments ever drift apart, the result is either a database exception or a quietly wrong list. For that reason this helper alone writes out the clause and its arguments before it runs, when debug output is on. It also logs them at error level if the query throws. The other two go through the query builder, which assembles its own conditions, so I see little value in repeating that there.

The catch in the position lookup takes RuntimeException, logs it with its stack trace and throws the same object again. Returning an empty list at that point would be tempting, but it would change what callers see and recreate the very confusion I want to remove, since a broken query would then look like an organisation without positions. Database errors on this platform are unchecked, so the method signature does not change and no caller has to handle anything new.

Levels need some thought. A line for every successful lookup would be noise each time a filter is opened, so non-empty results go out at debug level behind Log.isLoggable, which is off for a tag by default. Three departments found for "c1" then produce "getDepartments: 3 rows, centerId=c1" only once debug is enabled for this tag. Empty results go out at info level, so they appear without any preparation. I considered a warning for them, but a department with nobody in it is a legitimate state and should not read like a fault.

What goes into the messages matters as much as when they appear. The rows are contact records of people, so neither they nor any field read from them may reach the log. A count is enough to separate the cases. The ids that do appear are those of centers and departments, which identify parts of the organisation and not a person, and without them an empty result could not be followed up.

I want the wording to be the same in all three helpers, so the count message and the description of one filter each live in a small private method. Writing the messages inline would repeat the empty check and the level check three times, and the texts would soon differ. The center lookup takes no parameter, so it passes a fixed "no filter" text. The tag is the class name, which at sixteen characters stays inside the 23-character limit that older platform versions impose on isLoggable.

For results, nothing may move. Each query keeps its conditions, and the list that comes back is held in a local variable only long enough to be counted. The code reads isEmpty and size and never alters the list. Both branches of the department lookup now assign to one variable, which lets a single log call after them cover both cases and keeps either branch from being forgotten later.

A test should pin down that each helper returns the very list the DAO supplied, filled or empty. It should also check that an exception from queryRaw reaches the caller as the same instance after one error entry. On the messages, I would check that a blank centerId is described as not applied, that a position lookup with only departmentId "d1" and no match yields "getPositionList: no rows, centerId not applied, departmentId=d1", and that a non-empty result writes nothing while debug is off. These need the platform's log class available, so they probably belong in an instrumented or simulated environment.

@@ -2,11 +2,13 @@
  * Static query helpers over the UserContact table, where users, centers and departments live side
  * by side and are told apart by the type column. Centers and departments are fetched through the
  * DAO's query builder. Positions are fetched with a hand-built WHERE clause whose ? placeholders
- * are filled from a parallel argument list.
+ * are filled from a parallel argument list. Every helper logs its row count and the filters it
+ * applied, but never the contact rows themselves.
  */
 package com.obnevio.erp.model.dao;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,13 +21,17 @@
 
 public class UserContactUtils {
 
+    private static final String TAG = "UserContactUtils";
+
     /**
      * Returns every row whose type equals TYPE_CENTER, with no filter or ordering applied here.
      */
     public static List<UserContact> getCenterList(UserContactDao userContactDao) {
-        return userContactDao.queryBuilder()
+        List<UserContact> centers = userContactDao.queryBuilder()
                 .where(UserContactDao.Properties.Type.eq(UserContact.TYPE_CENTER))
                 .list();
+        logResult("getCenterList", "no filter", centers);
+        return centers;
     }
 
     /**
@@ -33,15 +39,18 @@
      * center condition is passed together with the type condition.
      */
     public static List<UserContact> getDepartments(UserContactDao userContactDao, @Nullable String centerId) {
+        List<UserContact> departments;
         if (TextUtils.isEmpty(centerId)) {
-            return userContactDao.queryBuilder()
+            departments = userContactDao.queryBuilder()
                     .where(UserContactDao.Properties.Type.eq(UserContact.TYPE_DEPARTMENT))
                     .list();
         } else {
-            return userContactDao.queryBuilder()
+            departments = userContactDao.queryBuilder()
                     .where(UserContactDao.Properties.CenterId.eq(centerId), UserContactDao.Properties.Type.eq(UserContact.TYPE_DEPARTMENT))
                     .list();
         }
+        logResult("getDepartments", describeFilter("centerId", centerId), departments);
+        return departments;
     }
 
     /**
@@ -83,7 +92,40 @@
 
         // Columns are referenced through the alias T, so the raw query has to expose the table
         // under that alias.
-        return userContactDao.queryRaw("WHERE " + condition2, selectionArgs.toArray(new String[0]));
+        String where = "WHERE " + condition2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPositionList: " + where + ", args=" + selectionArgs);
+        }
+        List<UserContact> positions;
+        try {
+            positions = userContactDao.queryRaw(where, selectionArgs.toArray(new String[0]));
+        } catch (RuntimeException e) {
+            // Only recorded here, the caller still gets the same exception.
+            Log.e(TAG, "getPositionList: query failed, " + where + ", args=" + selectionArgs, e);
+            throw e;
+        }
+        logResult("getPositionList", describeFilter("centerId", centerId) + ", " + describeFilter("departmentId", departmentId), positions);
+        return positions;
+    }
+
+    /**
+     * Logs the outcome of a finished query. An empty result is written at info level so that it
+     * shows by default, any other row count only when debug is enabled for TAG. The rows are
+     * people's contact data and must not be logged.
+     */
+    private static void logResult(String method, String filter, List<UserContact> rows) {
+        if (rows.isEmpty()) {
+            Log.i(TAG, method + ": no rows, " + filter);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + rows.size() + " rows, " + filter);
+        }
+    }
+
+    /**
+     * Describes one optional filter. A null or empty value means that the query left it out.
+     */
+    private static String describeFilter(String name, @Nullable String value) {
+        return TextUtils.isEmpty(value) ? name + " not applied" : name + "=" + value;
     }
 
 }
